When an order list request or an order status change finishes, observers learn only which kind of request it was, plus a result if one arrived. They cannot tell which order, order item or command a status reply belongs to, nor which list type, page or page size a list reply answers. A failed request is the worst case, because it carries nothing else at all. Both kinds of notification, on success and on failure, should also carry the values the caller passed in. Existing observers must keep working unchanged, with the same tags and results.

The notifications for order lists and status changes identify the kind of request and nothing more. In orderMode both callbacks create a Bundle, put ORDER_MODE under "type" and notify; in orderList they do the same with ORDER_LIST. On success a parsed "result" is added. On failure the Bundle goes out with the tag alone, so an observer learns that some status change or some list page failed, but not which one.

That matters because the requests are asynchronous and one object can have several under way. If a courier acts on two orders in quick succession and one call fails, the observer receives a Bundle saying "order_order" and has no sound way to decide which order to restore or retry. It can remember the last thing it asked for, but that guess breaks as soon as replies arrive in a different order from the requests.

Callers already use orderMode for different purposes. The waiting screen sends orderMode(0, "drop_grab", 0), while the order presenter sends "back_per" with a real order ID and order item ID. Both produce the same tag. The reply to a status change is parsed as HeartModel, which is also the heartbeat model, so it probably does not name the order or the command either; I do not want to depend on it doing so.

For a concrete case, take orderMode(0, "drop_grab", 0) ending in onFailure. Today the observer gets a Bundle with the single entry "type" = "order_order". With the new code it gets that entry plus "order_id" = 0, "command" = "drop_grab" and "order_item_id" = 0. The same call succeeding with a body gets the same three extra entries next to "result".

The list side works the same way. The presenter calls orderList(0, 1, 100). A failure today yields only "type" = "order_list". Afterwards it also holds "list_type" = 0, "page" = 1 and "items_per_page" = 100. An observer that loads page 2 while page 1 is still pending can then place each reply correctly, or offer a retry for exactly the page that failed.

One name needs care. The list's own parameter is called type, and "type" is already the key that tells observers which request they are looking at. Writing the integer under that key would replace the tag, and every observer that reads it as a string would stop recognising list replies. So the list type gets its own key, "list_type", and the constant's comment says why.

I considered remembering the latest request in fields of this object and letting observers read them. That is less code, but it fails in precisely the situation that matters: a second request overwrites the fields before the first reply arrives. Giving each command its own "type" value is also tempting, but it would change a tag that observers already match on, and it still would not say which order was involved. Attaching the values to the parsed result is no help either, because there is no result on failure.

So the values travel in the Bundle of the reply they belong to. Each of the two methods gets a small private helper that builds the tagged Bundle from its arguments, and both callbacks call it. That keeps the success and failure notifications from drifting apart, since the tag and the request values are written in one place per request kind. The helper returns a new Bundle each time, so nothing is shared between notifications.

The callbacks are anonymous classes, so the parameters they read have to be final. Marking them final changes nothing for callers: the parameter types, the order and the method names stay as they are. The capture also gives the right semantics, because each callback keeps the arguments of its own call however many others start afterwards. The request itself is not affected, as the form fields and the query parameters are still filled from the same arguments.

The keys become public constants beside the existing tags, since observers need them to read the values. Their comments state the stored type, because a Bundle is strict about that: an order ID written with putLong has to be read with getLong. Zero is a legitimate value here, as the "drop_grab" call shows, so I always write all three values instead of leaving zeros out. An observer should check "type" first and only then read the keys that belong to it.

One behaviour stays as it is. A success whose body is null still notifies nobody for these two requests, because the Bundle is built inside the responseBody check. Changing that would send observers a notification they do not get today, which is a separate decision. The opening comment needs a small correction, though: it says each method starts a request, which is no longer true once private helpers exist, and it should mention the extra values. Existing observers probably look up only "type" and "result", so additional entries should pass them by; whether any of them walks over all keys still has to be checked.

A test should drive both callbacks of each method with a stubbed client and inspect the Bundle an observer receives. It should pin that "type" remains "order_list" even when the list type is 0, that the other values equal the arguments, and that failures carry them without a "result" key. The most valuable case starts two requests with different arguments and completes them in reverse order, checking that each notification describes its own request. A null-body success should be confirmed to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the courier's main-screen traffic: location heartbeats, order list and detail fetches,
- * and order status changes. Each method starts an asynchronous request on the shared client and
- * returns. Its callback wraps the reply in a Bundle tagged with one of the "type" constants and
- * notifies this object's observers. Two paths differ from the other classes: a 401 on the
+ * and order status changes. Each public method starts an asynchronous request on the shared client
+ * and returns. Its callback wraps the reply in a Bundle tagged with one of the "type" constants and
+ * notifies this object's observers. Order list and status change replies also carry the arguments
+ * of their request under the KEY_ constants. Two paths differ from the other classes: a 401 on the
  * heartbeat logs the user out before observers are told, and some success callbacks notify nobody
  * when the body is null.
  */
@@ -35,6 +36,23 @@
 	public static final String ORDER_DETAILS = "order_details";
 	//快递员订单模式
 	public static final String ORDER_MODE = "order_order";
+
+	// Keys of the request arguments that are returned with ORDER_MODE replies.
+	//订单ID (long)
+	public static final String KEY_ORDER_ID = "order_id";
+	//订单操作指令 (String)
+	public static final String KEY_COMMAND = "command";
+	//订单子项ID (long)
+	public static final String KEY_ORDER_ITEM_ID = "order_item_id";
+
+	// Keys of the request arguments that are returned with ORDER_LIST replies. The list type has
+	// its own key because "type" already holds the request tag.
+	//订单列表类型 (int)
+	public static final String KEY_LIST_TYPE = "list_type";
+	//页码 (int)
+	public static final String KEY_PAGE = "page";
+	//每页数量 (int)
+	public static final String KEY_ITEMS_PER_PAGE = "items_per_page";
 
 	public MainHttpUtils(Context c) {
 		super(c);
@@ -136,12 +154,27 @@
 	}
 
 	/**
+	 * Builds the Bundle for an ORDER_MODE reply, holding the tag and the arguments of the request
+	 * it answers.
+	 */
+	private Bundle createOrderModeBundle(long OrderID, String command, long OrderItemID) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", ORDER_MODE);
+		bundle.putLong(KEY_ORDER_ID, OrderID);
+		bundle.putString(KEY_COMMAND, command);
+		bundle.putLong(KEY_ORDER_ITEM_ID, OrderItemID);
+		return bundle;
+	}
+
+	/**
 	 * 快递员订单模式
+	 * Observers get the three arguments back under KEY_ORDER_ID, KEY_COMMAND and
+	 * KEY_ORDER_ITEM_ID, on success and on failure.
 	 * @param OrderID
 	 * @param command
 	 * @param OrderItemID
 	 */
-	public void orderMode(long OrderID, String command, long OrderItemID) {
+	public void orderMode(final long OrderID, final String command, final long OrderItemID) {
 		try {
 			RequestParams params = new RequestParams();
 			// Only OrderItemID varies. The remark, coordinates and address fields, and all four
@@ -168,8 +201,7 @@
 							if (responseBody != null) {
 								String jsonString = new String(responseBody);
 								LogUtils.e("-------快递员订单模式---------->" + jsonString);
-								Bundle bundle = new Bundle();
-								bundle.putString("type", ORDER_MODE);
+								Bundle bundle = createOrderModeBundle(OrderID, command, OrderItemID);
 								// The reply to a status change is parsed as HeartModel, the same
 								// model used for heartbeats.
 								HeartModel resultBean = parseObject(jsonString, HeartModel.class);
@@ -182,8 +214,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							LogUtils.e("-------statusCode---------->" + statusCode);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", ORDER_MODE);
+							Bundle bundle = createOrderModeBundle(OrderID, command, OrderItemID);
 							setChanged();
 							notifyObservers(bundle);
 						}
@@ -194,12 +225,27 @@
 	}
 
 	/**
+	 * Builds the Bundle for an ORDER_LIST reply, holding the tag and the arguments of the request
+	 * it answers.
+	 */
+	private Bundle createOrderListBundle(int type, int page, int itemsPerPage) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", ORDER_LIST);
+		bundle.putInt(KEY_LIST_TYPE, type);
+		bundle.putInt(KEY_PAGE, page);
+		bundle.putInt(KEY_ITEMS_PER_PAGE, itemsPerPage);
+		return bundle;
+	}
+
+	/**
 	 * 获取订单列表
+	 * Observers get the three arguments back under KEY_LIST_TYPE, KEY_PAGE and
+	 * KEY_ITEMS_PER_PAGE, on success and on failure.
 	 * @param type
 	 * @param page
 	 * @param itemsPerPage
 	 */
-	public void orderList(int type, int page, int itemsPerPage) {
+	public void orderList(final int type, final int page, final int itemsPerPage) {
 		try {
 			RequestParams params = new RequestParams();
 			// type, page and itemsPerPage go out as query parameters of the GET, unchanged and
@@ -215,8 +261,7 @@
 					if (responseBody != null) {
 						String jsonString = new String(responseBody);
 						LogUtils.e("-------订单列表---------->" + jsonString);
-						Bundle bundle = new Bundle();
-						bundle.putString("type", ORDER_LIST);
+						Bundle bundle = createOrderListBundle(type, page, itemsPerPage);
 						OrderModel resultBean = parseObject(jsonString, OrderModel.class);
 						bundle.putSerializable("result", resultBean);
 						setChanged();
@@ -227,8 +272,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogUtils.e("-------statusCode---------->" + statusCode);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", ORDER_LIST);
+					Bundle bundle = createOrderListBundle(type, page, itemsPerPage);
 					setChanged();
 					notifyObservers(bundle);
 				}
